On the visitor details form, pressing next with only spaces in a field treats it as filled in, and stray spaces around a name, company, email or location are kept. Surrounding whitespace should be ignored, with the inputs showing the cleaned text, so visitor records stay meaningful.

next() copies the four inputs into fullName, emailId, companyName and fromLocation exactly as typed, then lets validateFields() decide whether to go on. Nothing between reading the text and that check removes surrounding whitespace. The required rules probably test only for an empty string, so a name made of blanks satisfies them. The layout binding calls next() directly, and in touch mode tapping a button normally does not take focus from the input being edited. Any tidying tied to leaving a field therefore can't be relied on here; the cleaning has to happen where the values are read.

With three spaces in the name input, the present line gives fullName the value "   ", which is not empty. Trimmed, it becomes "", which the required rule should then report. With "ann@example.com " in the email input, emailId currently keeps the trailing space, which either fails a format check for a reason the visitor can hardly see or travels on with the value. Trimmed, it is "ann@example.com".

Calling trim() on each of the four reads would correct the values but leave the old text on screen, so the form would show something other than what is being validated. I prefer one small private helper that returns the trimmed text and also puts it back in the input. It calls setText only when trimming changes something, because resetting the text also moves the cursor, and a clean field should not be disturbed. Taking a plain TextView keeps it independent of which text input class the layout uses.

Spaces inside a value, as in "Ann Lee", stay, and so does a no-break space, since String.trim() does not strip it. Tests should pin down that a blank-only value in each of the four fields stops next(), that a padded value is stored and displayed without its padding, and that already clean input goes through unaltered.

@@ -148,10 +148,11 @@
      */
     public void next() {
 
-        fullName = binding.fullName.getText().toString();
-        emailId = binding.email.getText().toString();
-        companyName = binding.companyName.getText().toString();
-        fromLocation = binding.location.getText().toString();
+        // The field being edited may still have focus here, so its text is trimmed on reading.
+        fullName = readTrimmedText(binding.fullName);
+        emailId = readTrimmedText(binding.email);
+        companyName = readTrimmedText(binding.companyName);
+        fromLocation = readTrimmedText(binding.location);
 
         if (validateFields()) {
 
@@ -204,6 +205,20 @@
         errorMap.put(UserDetailsValidation.EMAIL_ID_REQ , getString(R.string.error_email_req));
         errorMap.put(UserDetailsValidation.EMAIL_ID_NOT_VALID , getString(R.string.error_email_not_valid));
         errorMap.put(UserDetailsValidation.FROM_LOCATION_REQ , getString(R.string.error_from_location_req));
+    }
+
+    /**
+     * Returns the input's text without surrounding whitespace, and shows the trimmed text in the
+     * input when it differs from what was typed.
+     */
+    private String readTrimmedText(android.widget.TextView input) {
+
+        String text = input.getText().toString();
+        String trimmedText = text.trim();
+        if (!trimmedText.equals(text)) {
+            input.setText(trimmedText);
+        }
+        return trimmedText;
     }
 
     private void setFocusForViews() {
